Houses, layers and columns can only be deleted one id at a time. A screen that clears several of them has to fire one call per id and work out for itself how to order the requests and when to stop. It should be possible to delete a list of houses, a list of layers or a list of columns with a single call on the HTTP data source. Requests should go out one after another in list order, each response should reach the caller, and a failed request should stop the rest. The existing single-id calls must behave as they do now.

The three delete calls I care about share one shape. Each takes a single id, puts it into a request body under one key (estateHouseId, layerId or columnId), and returns whatever the service method returns. None of them can express "these four columns". Someone clearing a selection has to loop outside this class, and the loop is where things go wrong: subscribing to each Observable separately leaves the order of the requests and the reaction to a failure to whoever writes the loop.

The need comes from the kind of data involved. Houses, layers and columns probably belong to the same unit structure, so several deletes in a row are likely to touch related records on the server. Sending them all at once gives no control over which is handled first. I want a sequence in which the second request starts only after the first has finished, and in which an error leaves a clear boundary between what was sent and what was not.

The most tempting alternative is one request carrying all the ids. I reject it because the present bodies hold exactly one id under a singular key, and nothing here says the server accepts a joined string or an array there. Inventing a separator would be a protocol change made on a guess. Reusing the single-id calls keeps every request identical to one the server already receives, at the cost of one round trip per id, which is acceptable for a hand-made selection.

Among the RxJava operators, concatMap fits best. flatMap would subscribe to the inner calls without waiting for each other, which brings back the ordering problem. With concatMap, the mapper calls deleteHouse, deleteLayer or deleteColumn for each id, so the key names and the choice of endpoint stay in one place. I write the mapper as an anonymous Function, so the code asks for no lambda support from the build. That needs one import from a library the class already relies on.

Take houses 11, 12 and 13. Today a caller writes three deleteHouse calls, gets three unrelated Observables and has to combine them. With deleteHouses on that list there is one Observable: it sends estateHouseId 11, passes on that response, then does the same for 12 and for 13, and completes after three responses. If the request for 12 ends in an error, the caller receives the response for 11 and then the error, and 13 is never sent. Calling deleteHouse with 11 alone still builds the same body and goes to the same service method.

There is a distinction the documentation has to spell out. The header says that nothing here inspects BaseResponse and that the caller owns error handling and checking the response. I keep to that, so only an Observable error stops the sequence. If the server answers the request for 12 normally but the response says the delete was refused, 13 still goes out. Stopping on a refusal would mean deciding here what counts as success, and that decision belongs to the caller, who sees every response in list order and can dispose the subscription.

The list itself deserves care. The sequence runs over several round trips, and a screen may well clear its selection as soon as the call returns. Iterating the caller's own list could then fail halfway or skip ids. I therefore copy it when the method is called, so the ids are fixed at that moment. An empty list yields an Observable that completes without emitting anything and sends no request, which seems the honest answer to "delete nothing". A subscriber that does its refresh only on receiving a response will not refresh in that case, so completion is the right signal to use.

Nothing is sent until the returned Observable is subscribed to, and subscribing twice walks the ids twice. That is probably how the single calls behave too, but with deletes over a list it matters more, so callers should subscribe once. Scheduling also stays with the caller, as the header already promises.

The header comment needs a correction, because the list variants do not fit a one-body-per-call description. As for reach, Injection obtains this object through getInstance and hands it to EstateRepository, and that wiring stays as it is. The new methods live on this class without an @Override, so anyone holding the class type can use them. Offering them through the repository is probably a matter of declaring them on the data source interface, which still has to be checked.

A test should use a fake EstateService that records calls. For each of the three methods I would pin down that requests follow list order, that the next one waits for the previous to complete, and that an error on the second of three leaves the third unsent. I would also cover a refused but normal response not ending the sequence, an empty list completing with no service call, and a list cleared right after the call still deleting every id it held.

@@ -6,7 +6,9 @@
  * request entity or list. One instance is shared through getInstance, which keeps the first
  * EstateService it receives until destroyInstance clears the reference. Nothing here subscribes,
  * switches threads, maps results or inspects BaseResponse, so the caller owns scheduling, error
- * handling and checking the response.
+ * handling and checking the response. The exceptions to one body per call and an unchanged
+ * Observable are deleteHouses, deleteLayers and deleteColumns, which chain the matching single-id
+ * call over a list, one request after another, and emit one response per id.
  */
 package com.torvetec.inside.data.source.http;
 
@@ -70,7 +72,9 @@
 import com.torvetec.inside.utils.RequestUtils;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -449,6 +453,23 @@
     }
 
     /**
+     * Deletes several houses through deleteHouse, one request at a time in list order, and emits
+     * one response per id. An Observable error ends the sequence and leaves the remaining ids
+     * unsent. A response that reports a refusal does not, because BaseResponse is not inspected
+     * here. The list is copied on call, so the caller may change it afterwards. An empty list
+     * completes without a request.
+     */
+    public Observable<BaseResponse<Object>> deleteHouses(List<String> estateHouseIds) {
+        return Observable.fromIterable(new ArrayList<>(estateHouseIds))
+                .concatMap(new Function<String, Observable<BaseResponse<Object>>>() {
+                    @Override
+                    public Observable<BaseResponse<Object>> apply(String estateHouseId) {
+                        return deleteHouse(estateHouseId);
+                    }
+                });
+    }
+
+    /**
      * recoverHouse locates a house by unitId, layerId, columnId and roomNo rather than by the
      * estateHouseId that deleteHouse takes. The caller therefore needs all four position values,
      * not the house id.
@@ -473,12 +494,40 @@
         return apiService.deleteLayer(requestBody);
     }
 
+    /**
+     * Deletes several layers through deleteLayer, with the same ordering, error and empty-list
+     * behaviour as deleteHouses.
+     */
+    public Observable<BaseResponse<Object>> deleteLayers(List<String> layerIds) {
+        return Observable.fromIterable(new ArrayList<>(layerIds))
+                .concatMap(new Function<String, Observable<BaseResponse<Object>>>() {
+                    @Override
+                    public Observable<BaseResponse<Object>> apply(String layerId) {
+                        return deleteLayer(layerId);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<Object>> deleteColumn(String columnId) {
         RequestBody requestBody = RequestUtils.newBuilder()
                 .addParam("columnId", columnId)
                 .createBody();
         return apiService.deleteColumn(requestBody);
+    }
+
+    /**
+     * Deletes several columns through deleteColumn, with the same ordering, error and empty-list
+     * behaviour as deleteHouses.
+     */
+    public Observable<BaseResponse<Object>> deleteColumns(List<String> columnIds) {
+        return Observable.fromIterable(new ArrayList<>(columnIds))
+                .concatMap(new Function<String, Observable<BaseResponse<Object>>>() {
+                    @Override
+                    public Observable<BaseResponse<Object>> apply(String columnId) {
+                        return deleteColumn(columnId);
+                    }
+                });
     }
 
     /**
